The saved contacts sorting order is only a display preference, yet a preferences file that cannot be read makes the sortingOrder flow fail for whoever collects it. If the file is corrupted, setting a new order and deleting the data fail too, so the app cannot recover by itself. Collectors should get "no saved order" when nothing could be read, keep the last known order if a later read fails, and receive the real one once reading works again. A corrupted file should be replaced by an empty one. Write failures must still reach the caller.

The sortingOrder flow starts at contactsPreferences.data and only maps, de-duplicates and logs what arrives. DataStore reports a failed read by throwing an IOException from that flow, and no operator here catches it. The exception therefore passes through both map calls and distinctUntilChanged and ends the collection. A preference that merely orders a list can then break whatever collects it, even though the type is already nullable and has a natural way to say that no order is known.

Corruption is the worse case because it does not go away. The preferencesDataStore delegate is created with a name only, so it has no corruption handler, and DataStore throws CorruptionException each time it tries to parse the damaged file. An edit has to read the current content before it writes, so setSortingOrder and deleteData fail on the same file. Even the operation meant to wipe the store cannot repair it.

For corruption I pass a ReplaceFileCorruptionHandler that supplies emptyPreferences(). This is the library's own hook, and it covers reads and edits alike, which a catch in the flow could not do. It discards the content of the "contacts" file, but that content can no longer be parsed, and the one key declared here is the sorting order, which the user can pick again. The file name, the key and the stored enum name all stay as they are, so healthy files are read as before.

An ordinary IOException is different, because the file may be perfectly good and must not be overwritten. The obvious remedy is catch with an emitted empty snapshot, but a flow completes after catch, so the collector would never see a later setSortingOrder or a read that works again. I use retryWhen instead: it emits a fallback, waits and collects the data again. The wait grows by 1000 ms per attempt and stops growing at 5000 ms. The cap matters because an order saved during a wait only reaches this collector when the wait ends.

The fallback should not always be empty. If a snapshot has already been delivered and a later read fails, emitting empty preferences would switch the list to its default order and back again. I therefore remember the last snapshot per collection, starting from emptyPreferences(), and emit that one. Since the recovery sits before distinctUntilChanged, repeating a known snapshot produces no second value downstream. Keeping the variable inside a flow builder gives each collector its own state.

Take a corrupted file first. Today the collector gets a CorruptionException and no value. With the handler, the key is absent from the replacement, so valueOfOrNull receives null, exactly as on a fresh install, and the flow presumably emits null. Now take two failed reads followed by a good one that holds a valid name. Today the first failure ends the flow. Afterwards the collector gets null at once, the second null is suppressed, and the stored order arrives after waits of 1000 and 2000 ms plus the reading time.

Only IOException is retried; any other cause makes the predicate return false and propagates as it does now. Cancelling the collector also cancels the delay, so endless retrying does not outlive its consumer. One visible consequence is that a caller taking just the first value gets null where it used to get an exception, which is the requested meaning. The edits in setSortingOrder and deleteData get no catch, because a caller has to learn that a write was lost. The constructor keeps its logger and context parameters, so the dependency module that builds this class as a singleton needs no change.

A test should pin down that garbage bytes in the file yield null and that a following setSortingOrder succeeds and is observed. With a data flow that fails on demand, it should also check that the order appears after recovery, that a failure after a good read emits nothing new, and that a non-IOException still reaches the collector. Virtual time would keep the waits out of the test run. The comments describing the store and the flow also have to mention the new behaviour.

@@ -2,29 +2,45 @@
  * Persists the contacts sorting order in a preferences DataStore. setSortingOrder writes the
  * enum's name under one string key, and the sortingOrder flow reads it back through
  * ContactsSortingOrder.valueOfOrNull. deleteData clears every key in the store, and the flow
- * observes that like any other edit.
+ * observes that like any other edit. An unreadable file never ends the flow: a corrupted file is
+ * replaced by an empty one, and any other failed read is retried. Failed writes reach the caller.
  */
 package de.priviza.app.satellite.core.preferences
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import de.priviza.app.satellite.core.common.flow.also
 import de.priviza.app.satellite.core.common.logging.Logger
 import de.priviza.app.satellite.core.domain.contacts.contract.ContactsPreferencesDataSource
 import de.priviza.app.satellite.core.domain.contacts.model.ContactsSortingOrder
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * The delegate gives one DataStore per process for the "contacts" file, and the library forbids a
- * second DataStore on the same file.
+ * second DataStore on the same file. A file that cannot be parsed is replaced by an empty one,
+ * because otherwise every read and every edit, even clearing the store, would keep failing.
  */
-private val Context.contactsPreferences: DataStore<Preferences> by preferencesDataStore(name = "contacts")
+private val Context.contactsPreferences: DataStore<Preferences> by preferencesDataStore(
+    name = "contacts",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+)
+
+private const val READ_RETRY_STEP_MS = 1_000L
+private const val READ_RETRY_MAX_MS = 5_000L
 
 private object ContactsPreferencesKeys {
     val sortingOrder = stringPreferencesKey("sortingOrder")
@@ -37,10 +53,12 @@
 
     /**
      * DataStore emits a snapshot on every edit to this file, so distinctUntilChanged stops
-     * unrelated edits from re-emitting an unchanged order.
+     * unrelated edits from re-emitting an unchanged order. It also hides the snapshots that
+     * retryFailedReads repeats while the file cannot be read.
      */
     override val sortingOrder: Flow<ContactsSortingOrder?> =
         context.contactsPreferences.data
+            .retryFailedReads()
             .map { preferences ->
                 preferences[ContactsPreferencesKeys.sortingOrder]
             }
@@ -64,4 +82,26 @@
         context.contactsPreferences.edit { it.clear() }
         logger.i("ContactsPreferences cleared all local data.")
     }
+
+    /**
+     * On a failed read, emits the last snapshot this collector got, or empty preferences if there
+     * was none, and then collects the data again after a pause.
+     */
+    private fun Flow<Preferences>.retryFailedReads(): Flow<Preferences> {
+        val source = this
+        return flow {
+            var lastRead = emptyPreferences()
+            emitAll(
+                source
+                    .onEach { preferences -> lastRead = preferences }
+                    .retryWhen { cause, attempt ->
+                        if (cause !is IOException) return@retryWhen false
+                        logger.i("ContactsPreferences could not be read, retrying: $cause")
+                        emit(lastRead)
+                        delay(minOf(READ_RETRY_STEP_MS * (attempt + 1), READ_RETRY_MAX_MS))
+                        true
+                    }
+            )
+        }
+    }
 }
